Both name argument definitions of WindowsManagementAccessAvailable can only be reached one at a time, through two separate getters. A caller that needs every argument of the type, for example to register or check them all, has to know about both getters and build its own collection, and it gets no help keeping a stable order. Please add a way to get both name definitions together, from the class and from its companion, in a fixed order and as a collection callers cannot change. The existing getters and the object type must keep returning exactly what they return now.

When the class initializes, its static block builds two CompiledArgumentDefinition objects, each from its own builder and both named "name". The first goes into nameField and the second into nameLookup. It then builds the ObjectType for WindowsManagementAccessAvailable. Each value is exposed through a static Get method, and the Companion forwards to those methods. The comment in the static block states that the arguments are not attached to the object type, so the only way to reach them is through GetNameField and GetNameLookup, or through the matching companion methods.

That leaves a gap for any caller that wants the full set of arguments. It has to call two methods and assemble them itself. It also has to know that there are exactly two, and if a third definition is ever added, every such caller has to be found and updated. The class is the one place that knows which name definitions exist, so it should hand them out together.

I plan to build the grouped value once, in the static block, right after nameLookup is assigned. It will be Collections.unmodifiableList over Arrays.asList(nameField, nameLookup), kept in a new private static final field and returned by a static GetNameArguments. A getNameArguments method on the Companion will forward to it, the same way the other companion methods forward. I build it from the two fields that were just assigned, not from new builders, so each element is the same object that the matching getter returns. The header comment stresses that the two definitions are distinct objects, and a grouped view with fresh copies would quietly break that identity for any code that compares by reference.

The code suggests a few alternatives. One is to attach the arguments to the ObjectType. The block comment records that they are not attached, and doing so would change what getWindowsManagementAccessAvailableType returns to its current callers. The task rules that out. Another is to return a plain array, but any caller could overwrite its slots and corrupt what later callers see. A third is to build a new list on every call. That would work, but every other value in this class is built once at initialization and stored in a final field, and a fixed list fits that pattern better.

The order is part of the contract: nameField comes first, then nameLookup, which is the order in which the block builds them. I will state this in the Javadoc and the header comment so callers can rely on position. Wrapping the list as unmodifiable means add, set and remove throw UnsupportedOperationException, so no caller can change what the next caller gets.

Initialization order needs a check. The companion field is created before the static block runs, but the Companion never reads the fields during construction, and getNameArguments only reads them when it is called, after class initialization has finished. The new final field is assigned exactly once, after both definitions exist, so Arrays.asList never sees a null element.

The change needs three imports from java.util: Arrays, Collections and List. I will put them ahead of the existing imports. The header comment also needs a sentence about the new accessor, because it currently describes only one getter per definition. Nothing else changes. GetNameField, GetNameLookup, the object type and the companion's existing methods all keep their bodies, so the existing caller that reads the object type through the companion gets the same object as before.

To make it concrete: today, a caller that wants both definitions calls GetNameField() and GetNameLookup() and gets two distinct objects, both named "name". It has no single call that returns both. With the new accessor, GetNameArguments() returns a list of size two. Element zero is the same object as GetNameField(), and element one is the same object as GetNameLookup(). Companion.getNameArguments() returns that same list instance. Calling add on it throws UnsupportedOperationException, and the size stays two.

A test should check that the list has size two, that element zero is the identical object to GetNameField() and element one the identical object to GetNameLookup(), and that the two elements are not the same object. It should also check that the companion method and the static method return the same list, and that add and set both throw UnsupportedOperationException. Finally, it should check that GetWindowsManagementAccessAvailableType still returns a non-null object type, to show that the grouped accessor did not disturb the object type.

@@ -3,10 +3,14 @@
  * WindowsManagementAccessAvailable when the class initializes. Each is kept in a static field and
  * returned by a static Get method, and the Companion's methods only forward to those methods. The
  * two name definitions are built separately, so GetNameField and GetNameLookup return different
- * objects despite sharing a name.
+ * objects despite sharing a name. GetNameArguments returns both of those same objects together,
+ * the field definition first, in a list that cannot be modified.
  */
 package app.graphql.schema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.ObjectType;
@@ -38,10 +42,18 @@
         public final CompiledArgumentDefinition getNameField() {
             return WindowsManagementAccessFields.GetNameField();
         }
+
+        /**
+         * Returns every name argument definition, in build order.
+         */
+        public final List<CompiledArgumentDefinition> getNameArguments() {
+            return WindowsManagementAccessFields.GetNameArguments();
+        }
     }
 
     private static final CompiledArgumentDefinition nameField;
     private static final CompiledArgumentDefinition nameLookup;
+    private static final List<CompiledArgumentDefinition> nameArguments;
 
     public static final ObjectType GetWindowsManagementAccessAvailableType() {
         return windowsManagementAccessAvailableType;
@@ -55,6 +67,15 @@
         return nameLookup;
     }
 
+    /**
+     * Returns the name argument definitions together: the one from GetNameField first, then the
+     * one from GetNameLookup. The elements are the same objects those getters return, and the
+     * list cannot be modified.
+     */
+    public static final List<CompiledArgumentDefinition> GetNameArguments() {
+        return nameArguments;
+    }
+
     static {
         // Each definition gets its own builder; the second build below reuses only the local
         // variables, not the built object.
@@ -66,6 +87,10 @@
         argument = objectField.build();
         nameLookup = argument;
 
+        // Both name definitions, in the order they were built, for callers that need every
+        // argument at once. The list holds the built objects themselves, not copies.
+        nameArguments = Collections.unmodifiableList(Arrays.asList(nameField, nameLookup));
+
         // The object type is built last and carries only its name; the two arguments are not
         // attached to it here.
         ObjectType.Builder type = new ObjectType.Builder(
